The repository server always starts its scheduler as soon as the schedules are loaded. There is no way to bring the server up with scheduled work held back, for example while checking a repository or running it next to a live instance. The command-line arguments are accepted but ignored. Operators want a startup argument, -noscheduler, that starts the server normally but leaves the scheduler stopped. The schedules should still be loaded, and the log should state plainly that the scheduler was not started. Plain startup, and code that starts the server programmatically, must behave exactly as it does today.

Today `main` ignores `argv` entirely and calls `startRepository()`. That method initialises services, registers an empty shutdown hook and starts the `NCStreamListener` thread. It then creates an instance and calls the private `initServices()`. That method captures the default time zone for logging, forces `user.timezone` to GMT, calls `loadSchedules()` on the run-time manager and then `startScheduler()` on the scheduler controller. Finally it logs `SCHD_START_KEYWORD`. Nothing on this path can skip the scheduler, so every start of the process also starts scheduled work.

The natural entry point for an option is `argv`, which the javadoc itself describes as unused. I considered a system property instead. Nothing here reads one for startup behaviour, though; the only properties this class touches are `user.timezone`, which it writes rather than reads, and `java.class.version`, which it reads only for a warning message. An argument is also more visible to someone launching the process by hand, so the choice is a single argument, `-noscheduler`. I match it case-insensitively and keep it in a private constant so the parsing and the javadoc agree. Any other argument is still ignored, as it is now, so existing launch scripts that pass something unexpected keep working.

The public `startRepository()` is used elsewhere in the program; the unit test calls it with no arguments. Its signature and behaviour must not change. I add an overload, `startRepository(boolean startScheduler)`, that holds the existing body. The no-argument form delegates with `true`. `main` computes the flag and calls the overload. Programmatic callers who want the new behaviour can pass `false` directly without building an argument array. `stopRepository()`, which `NCStreamListener` calls, is unaffected.

Inside the overload, the flag only needs to reach `initServices`. That method is private and synchronized, and its only caller is `startRepository`, so changing its signature to take the boolean is safe. The time zone handling stays where it is and in the same order, because logging depends on capturing the default zone before the property is overwritten.

I deliberately keep `loadSchedules()` unconditional. The option is about not running timed work, not about an empty Schedule Factory. With schedules loaded, the repository content seen through the services stays consistent, and the factory is populated as usual. Skipping both calls would make the server look as if it had no schedules at all, which is misleading while inspecting a repository.

The audit properties are built once, before the branch, because both branches log with them. When the scheduler starts, the log entry is still `SCHD_START_KEYWORD` with the same `ap`, so nothing changes in what a log reader sees on a normal start. When it does not start, I log an INFO message with a null code and a plain string, "Scheduler not started - disabled at startup". That mirrors how `startRepository` already logs `successMsg` and the "Server Started" line. The wording does not name the argument, because the overload can be reached without `main`. The closing "Norbevia Jaltevio Server Started" message in `startRepository` stays as it is in both cases, since the server itself did start.

For edge cases, `main` may be called programmatically with a null array, so the parsing guards against null before looping. Repeating the option is harmless because the loop only ever clears the flag. The option's position in the array does not matter. Mixed case such as `-NoScheduler` is accepted. Something like `noscheduler` without the dash is treated as an unknown argument and ignored, which is the current behaviour for every argument.

Two examples make the difference concrete. With `argv` empty, today's code calls `startRepository()`, loads schedules, starts the scheduler and logs the keyword. The new code computes `startScheduler` as true, calls `startRepository(true)` and does exactly the same. With `argv` holding the single value `-noscheduler`, today's code ignores it and the scheduler starts. The new code sets the flag to false, loads the schedules, never calls `startScheduler()`, and logs "Scheduler not started - disabled at startup" followed by the usual success and "Server Started" lines.

The comments need adjusting. The `main` javadoc currently says the arguments are not used, which becomes false. The `startRepository` javadoc and the comment above the `initServices` call both promise that the scheduler is started. Those now have to say it is started only when the flag allows it. The comment about the HUP handler ordering in `main` is still accurate and stays. The HUP handler installation is untouched.

A test should pin down three things. `startRepository()` with no arguments still reaches `startScheduler()`. `startRepository(false)` loads schedules but never starts the scheduler. Passing `-noscheduler` to `main`, in any letter case, takes the same path as `startRepository(false)`. Observing the scheduler controller probably needs a stub of `RepositoryServicesImpl` or a check on the controller's running state; that still has to be checked against what the existing test already sets up.

@@ -24,6 +24,7 @@
  */
 public final class NCRepositoryServer{
 	private static final String successMsg = "Added remote object to the registry - ready for connections";
+	private static final String NO_SCHEDULER_OPTION = "-noscheduler";
 	
 	/**
 	 * This is an inner, non-static class, so creating one needs an enclosing NCRepositoryServer
@@ -47,12 +48,22 @@
 	private NCRepositoryServer() {}
         
 	/**
-	 * Starts the repository server; the arguments are not used.
+	 * Starts the repository server. The argument -noscheduler (any case) starts it with
+	 * the scheduler left stopped; any other argument is ignored.
 	 */
 	public static void main (String[] argv) {
+		boolean startScheduler = true;
+		if (argv != null) {
+			for (int i = 0; i < argv.length; i++) {
+				if (NO_SCHEDULER_OPTION.equalsIgnoreCase(argv[i])) {
+					startScheduler = false;
+				}
+			}
+		}
+		
 		// The server is started before the HUP handler is installed. If installing the handler
 		// fails, for example where that signal name is unknown, the error is swallowed.
-		NCRepositoryServer.startRepository();
+		NCRepositoryServer.startRepository(startScheduler);
 	    
 	    // Add a HUP handler that does nothing
 	    // This will ensure that the signal is 
@@ -89,11 +100,23 @@
 	}
 	
     /**
+     * Method to start the remote server with the scheduler running.
+     * Equivalent to startRepository(true).
+     */
+    public static final void startRepository()
+    {
+    	NCRepositoryServer.startRepository(true);
+    }
+    
+    /**
      * Method to start the remote server.
      * Initialises the services, starts the stream listener,
-     * loads the schedules, starts the scheduler and logs the start.
+     * loads the schedules, starts the scheduler unless told not to
+     * and logs the start.
+     *
+     * @param startScheduler false to leave the scheduler stopped
      */
-    public static final void startRepository()
+    public static final void startRepository(boolean startScheduler)
     {
     	// services are initialised before anything else
     	NCRepositoryServer.initRepositoryServices();
@@ -125,8 +148,8 @@
     	
     	NCRepositoryServer repositoryServer = new NCRepositoryServer();       
     	// Runs only after services are initialised. It loads the schedules and then starts the
-    	// scheduler.
-    	repositoryServer.initServices ();
+    	// scheduler if startScheduler is true.
+    	repositoryServer.initServices (startScheduler);
         
         AuditProperties ap = AuditPropUtil.doProps(NCRepositoryServer.class, "Success");
         SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.INFO, null, new String[]{ successMsg }, ap);
@@ -151,7 +174,7 @@
     }
     
 
-    private synchronized void initServices () 
+    private synchronized void initServices (boolean startScheduler) 
     {
         // Order matters: the default zone is captured for logging before the user.timezone system
         // property is overwritten with GMT.
@@ -166,10 +189,16 @@
         // with the loaded schedules
         rs.getRunTimeManager().loadSchedules();
         
-        // Start the scheduler.
-        rs.getSchedulerController().startScheduler();
-        
         AuditProperties ap = AuditPropUtil.doProps(NCRepositoryServer.class, "Success");
-        SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.INFO, I18NCode.SCHD_START_KEYWORD, ap);
+        if (startScheduler)
+        {
+            // Start the scheduler.
+            rs.getSchedulerController().startScheduler();
+            SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.INFO, I18NCode.SCHD_START_KEYWORD, ap);
+        }
+        else
+        {
+            SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.INFO, null, new String[]{ "Scheduler not started - disabled at startup" }, ap);
+        }
     }
 }
